The app panel silently ignores a panel mode that is set after its views have been built. The bottom tag chooser keeps the mode it had at first build, so the panel and its owner can disagree for as long as the panel lives.

Setting a different mode should take effect at once on the panel already on screen. The component area above should be kept and follow the new tags, which are filled afresh as on first build. Setting the mode already in force must not disturb anything, and setting it before the first build should work as now.

The mode setter does nothing but store its argument in mAppPanelMode. The value is consumed inside the mAppView == null branch of obtainView, where the chooser is created and handed the mode. Once that branch has run, mAppView is set, so the branch never runs again and a later mode stays in the field without an effect. The comment on the setter admits this, but the method returns normally and gives the caller no hint that the call was lost.

That matters because PanelContainer passes its own mPanelMode to a PanelAppView through this setter. If it does so on a panel that has already been built, which is probably possible whenever panels are kept between showings, the container holds one mode and the chooser another. The order of calls decides which tags appear, and that is a poor thing for a plain setter to depend on.

Take a panel where "a" is set, obtainView is called, and then "b" is set. Under the present lines the field ends up as "b" while the chooser still holds "a", and another obtainView changes nothing. With the new behaviour the second call sees that "a" and "b" differ, stores "b", takes the old chooser out, puts in one that was given "b", and fills it. If "a" is set a second time instead, the setter returns before touching any view.

The shortest fix is to pass the new mode to the existing chooser and call fillChild("") on it again. I don't want to rest on that, because it needs fillChild to clear what an earlier fill left behind, and the present code only ever fills a chooser once. A second fill could duplicate tags. A fresh chooser goes through the sequence already used on first build: construct, set the mode, attach, fill.

The opposite extreme is to drop both children and let obtainView build everything again. That is simple, but it discards a component view that never receives the mode. The tag listener already pushes a changed list into that view through refreshDatas, so the content can follow a new chooser without being recreated. Replacing only the chooser keeps the work to the part that depends on the mode, and leaves the component view's click listener where it is.

The replacement has to happen in the setter and not wait for the next obtainView. The panel object is itself the view that obtainView returns, so whoever attached it may have no reason to ask for it again. Acting immediately changes the children of the same parent, and any reference held to the panel stays good. Before the first build there is no component view, so the setter only stores the value and the first obtainView picks it up as it does today.

Layout needs care. The component view is positioned by an ABOVE rule that names the chooser's id. If each chooser gets its own id, the old rule would point at a view that is gone, and the content would probably spread over the bottom strip. I therefore refresh the rule with the new chooser's id and set the params again so a layout pass is requested. If all choosers share one id, this writes the same rule and does no harm. The old chooser leaves before the new one arrives, so two siblings never carry the same id.

Child order also counts. On first build the chooser is attached before the component view, which makes it the first child. Appending a replacement would move it behind the component view in the child list and so above it in drawing order. Inserting at index 0 gives the same order in both situations, and on the first build it amounts to the append that happens now.

There is one new hazard: a discarded chooser may still call back. If it loads tags asynchronously, or has a click already queued, the present listener would send that straight to mAppView, because it reads the field and doesn't care who is calling. A late list for "a" could then overwrite the tags for "b". Each listener therefore remembers the chooser it belongs to and acts only while that one is current. In the other direction, the page listener is registered once on the component view, so it has to reach the current chooser through the field and not hold on to the first one.

Creating the chooser, docking it and attaching its listener now serve two paths, so they belong in one private method. On first build this registers the tag listener slightly earlier, before the component view exists. Callbacks probably start only with the fill, which still comes last on both paths, but it is worth confirming that registering a listener does not itself raise one. Modes are compared with TextUtils.equals because a panel whose mode was never set holds null. The comments that demand an early mode must change too, since they would no longer be true.

A test should pin down that a different mode after obtainView leaves exactly two children, with a new chooser at index 0, the same component view instance, and an ABOVE rule matching the new chooser's id. Setting an equal mode, null included, should leave both instances alone. A callback fired from the replaced chooser should not reach the component view. The visible cost is that the tags are filled afresh on a real change, so the selected tag may start over; that seems right, as the old selection need not exist in the new mode.

@@ -1,14 +1,15 @@
 /*
  * Builds the app panel from two children: a tag chooser docked at the bottom and a component view
- * filling the space above it. Both are created on the first obtainView call and reused after that.
+ * filling the space above it. Both are created on the first obtainView call and reused after that,
+ * except that a different panel mode brings a new chooser.
  * Listeners keep the two in step, so a tag click turns the component view's page, a page change
  * marks the matching tag, and a changed tag list is pushed into the component view. The panel mode
- * must be set before that first call, because it is handed to the chooser only while the children
- * are built.
+ * goes to the chooser alone, so the component view stays when the mode changes.
  */
 package com.syvero.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,13 +42,9 @@
     @Override
     public View obtainView() {
         if (mAppView == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PanelHelper.getDefaultBottomContainerHeight(getContext().getApplicationContext()));
-            mAppTagChooser = new AppTagChooser(getContext());
-            mAppTagChooser.setAppPanelMode(mAppPanelMode);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            addView(mAppTagChooser, params);
+            addTagChooser();
 
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Placed ABOVE the chooser, so the content view ends where the chooser begins.
             params.addRule(RelativeLayout.ABOVE, mAppTagChooser.getId());
             mAppView = (AppComponentView) new AppComponentView(getContext()).obtainView();
@@ -55,17 +52,6 @@
             if (mOnPanelItemClickListener != null) {
                 mAppView.setOnPanelItemClickListener(mOnPanelItemClickListener);
             }
-            mAppTagChooser.setOnTagListener(new AppTagChooser.OnTagListener() {
-                @Override
-                public void onTagClick(String type) {
-                    mAppView.switchPageByType(type);
-                }
-
-                @Override
-                public void onTagChanged(List<ItemApp> newTags) {
-                    mAppView.refreshDatas(newTags);
-                }
-            });
             mAppView.setOnPageTypeChangeListener(new AppComponentView.OnPageTypeChangeListener() {
                 @Override
                 public void onChange(String selectedPageType) {
@@ -80,11 +66,23 @@
     }
 
     /**
-     * Read only during the first obtainView; changing it afterwards does not reach the chooser
-     * that already exists.
+     * May be called at any time. Once the children exist, a different mode replaces the chooser
+     * and fills the new one from scratch; the mode already in force changes nothing.
      */
     public void setAppPanelMode(String appPanelMode) {
+        if (TextUtils.equals(mAppPanelMode, appPanelMode)) {
+            return;
+        }
         mAppPanelMode = appPanelMode;
+        if (mAppView != null) {
+            removeView(mAppTagChooser);
+            addTagChooser();
+            // The new chooser may carry another id, so the content view is tied to it again.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAppView.getLayoutParams();
+            params.addRule(RelativeLayout.ABOVE, mAppTagChooser.getId());
+            mAppView.setLayoutParams(params);
+            mAppTagChooser.fillChild("");
+        }
     }
 
     @Override
@@ -96,4 +94,34 @@
     public void onPermissionDenied(int reqcode, List<String> per) {
 
     }
+
+    /**
+     * Creates a chooser for the current mode and docks it at the bottom. Filling it is left to
+     * the caller, once the component view is placed above it.
+     */
+    private void addTagChooser() {
+        final AppTagChooser chooser = new AppTagChooser(getContext());
+        chooser.setAppPanelMode(mAppPanelMode);
+        // A replaced chooser may still call back late; only the current one is listened to.
+        chooser.setOnTagListener(new AppTagChooser.OnTagListener() {
+            @Override
+            public void onTagClick(String type) {
+                if (chooser == mAppTagChooser) {
+                    mAppView.switchPageByType(type);
+                }
+            }
+
+            @Override
+            public void onTagChanged(List<ItemApp> newTags) {
+                if (chooser == mAppTagChooser) {
+                    mAppView.refreshDatas(newTags);
+                }
+            }
+        });
+        mAppTagChooser = chooser;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PanelHelper.getDefaultBottomContainerHeight(getContext().getApplicationContext()));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Always the first child, so a replacement keeps the drawing order of the first build.
+        addView(chooser, 0, params);
+    }
 }
